Running a configuration that a back end provides often fails without a useful word. If its document is gone, or it has no source position, nothing is shown at all. If the back end answers at once that it has no matching task, the user is still told that it timed out waiting for smart mode. A configuration that disappears while its run is being prepared also ends in silence. The user should learn the actual reason in each case, and see the timeout notice only after a real timeout, also when other code merely asks for the task. What callers get back should stay the same.

The trouble starts in `fetchProvidedRunTask`, which has a single way to say that there is no task: null. It returns null when `config.location` is not a `SourcePosition`, when the source document is not a `FileDescriptor.Document`, when no `DocumentEntity` has that uid, and when the collectors bring nothing. `runTask` passes that null on, and `runConfigNode` turns it into `return@withRunProgress null`. By then the reason is lost, and the first three cases leave no trace for the user.

The fourth case is worse than silence, because it says something untrue. `withTimeoutOrNull` gives null when the time is up, but it also gives null when its block finishes and yields null. The block is a `firstNotNullOfOrNull`, so it yields null whenever no collector has a task of the right type. Both outcomes reach `if (runTask == null)`, and both apply `FetchProvidedRunTaskChange`, which the comment above the function describes as the smart mode timeout notification.

Take a provided configuration named 'Test foo' whose function has just been deleted, with one collector on the document. That collector answers at once and its answer is null. Today the block yields null within moments, and the user reads about a timeout that never took place. With the new code the collector counts as asked, nothing counts as failed, and the outcome is the text "There is no task for configuration 'Test foo' in its document any more". No timeout notice appears.

As a second example, take the same configuration when its document entity is gone. Today the `entity(DocumentEntity.uidAttr, uid) ?: return null` line ends the lookup, `runConfigNode` returns false, and the progress simply disappears. Afterwards the same line gives "The document of configuration 'Test foo' is no longer available", and `runConfigNode` still returns false. Only what the user learns is different.

To carry the reason I want a small private result type with three outcomes: a task was found, there is none for a stated reason, or the back end did not answer in time. The timeout needs its own outcome because it already has its own notification. If it also came back as an error, the user would get two messages for one event. So `runConfigNode` turns a stated reason into `RpcResult.Err(IOError(...))` and lets a timeout end as null, as it does now.

An obvious alternative is to throw `ParsingException`, which `runConfigNode` already catches. I decide against it for two reasons. That exception stands for an invalid run.json entry, and a provided configuration has none. Also, `runTask` is internal, so other code in the module probably calls it and expects null when a provided configuration gives nothing. A new exception there would break such callers, whereas a private lookup beneath `runTask` keeps its signature and its null.

Another option is to show the notifications straight from the lookup, the way the timeout does. That would spread the presentation over several spots and show errors even to code that only wants to look at a task. `withRunProgress` already documents that an error is shown as a notification, so returning an error from the body uses the road that exists.

Inside the timeout block I replace `firstNotNullOfOrNull` with a plain loop, because the answer now depends on what happened along the way. The order in which collectors are asked stays the same, and the first task whose type matches still wins and ends the search. A collector that throws is still logged with the same warning and the next one is still tried. The block now always yields a lookup, never null, so a null from `withTimeoutOrNull` can only mean that the time ran out.

When nothing matches, I separate four situations. With no collector for the document, nobody could be asked. If some collector returned a task of a different type, the code at that position has probably turned into something else, and that is the most specific thing to say. If a collector failed, claiming that the task is gone would be a guess, so the text only says that it could not be read. Only when every collector answered with nothing is it fair to say that there is no task any more.

There is also a hazard in when the configuration is read. Today `config.type` is read as answers arrive and `config.sharedProjectRootEntity` after the wait, which may last up to thirty seconds. If the configuration is removed in that time, reading its attributes probably fails with an exception. I therefore read the name, type and project root before asking. The found task then comes back normally, and the removal is dealt with where the request is made.

That place needs its own care. When the change that makes the run request gives null, `runConfigNode` now ends with null and the user sees nothing. The block probably gives null just because the configuration no longer exists, so I return an error saying that the configuration does not exist any more. It fits the purpose: the user pressed run, the run did not happen, and the cause is known.

The last branch of `runTask` also gives null, for any configuration that is none of the three known kinds. I give it a reason as well, since it would otherwise remain a silent exit. The branches for `RunTaskConfigEntity` and `DocumentBasedRunConfigEntity` keep their behaviour: the first hands over its own task, and the second still goes through `parseRunTask`, whose exceptions pass through to the same catch.

For callers, `runConfigNode` returns true and false in the same situations as before, and `runTask` still gives either a task or null. One difference does reach direct users of `runTask`: an immediate answer without a match no longer raises the timeout notice. That is intended, because the notice is wrong there, but it is worth knowing if some caller has relied on it as the only feedback. I also adjust the comments on both functions and on `withRunProgress`, where a null from the body now means that the user has already been told.

A test should pin the boundary between an empty answer and a late one. A collector that returns null at once must lead to an error notification and no timeout notice, while one that never answers must lead to the timeout notice and no error. Beyond that I would check a missing document, a document without collectors, a task of another type, a failing collector followed by one that matches, which must still start the run, and a configuration removed while the collector is working.

@@ -60,11 +60,23 @@
 /** How long a back end may take to give the task of a provided configuration (it may wait for smart mode). */
 private const val PROVIDED_RUN_TASK_TIMEOUT_MS = 30_000L
 
+/** What looking up the task of a configuration gives. */
+private sealed class RunTaskLookup {
+  class Found(val task: RunTask) : RunTaskLookup()
+
+  /** There is no task to run; [reason] tells the user why. */
+  class Missing(val reason: String) : RunTaskLookup()
+
+  /** The back end did not answer in time, and the user has been notified of it. */
+  object TimedOut : RunTaskLookup()
+}
+
 /**
  * Runs [node] (v1): makes its task, with [withDebug] and [metadata] in the task's meta, and asks the
  * back end to run it with a [RunTaskRequestEntity], which [builder] may complete. The task type's
  * [RunVisibilityModifier] decides whether the run tab opens and the run goes to the recents. Unless
  * the task allows parallel runs, the configuration's runs that are not over are stopped first.
+ * When there is no task to run, or the configuration is removed meanwhile, the user is told why.
  * @return true once the run has started; false when there is no task to run or it could not start.
  */
 suspend fun runConfigNode(
@@ -77,7 +89,12 @@
   val title = node.name
   val runNode = withRunProgress(title) {
     val runTask = try {
-      node.runTask(windowManager()) ?: return@withRunProgress null
+      when (val lookup = node.lookupRunTask(windowManager())) {
+        is RunTaskLookup.Found -> lookup.task
+        is RunTaskLookup.Missing -> return@withRunProgress RpcResult.Err(IOError(lookup.reason))
+        // the timeout has its own notification
+        is RunTaskLookup.TimedOut -> return@withRunProgress null
+      }
     }
     catch (e: ParsingException) {
       // an invalid run.json entry is shown with a way to edit it
@@ -115,7 +132,7 @@
           if (visibility?.showRunTab(task) == false) it[RunTaskRequestEntity.activateRunTabAttr] = false
         }
       }
-    } ?: return@withRunProgress null
+    } ?: return@withRunProgress RpcResult.Err(IOError("Configuration '$title' does not exist any more"))
     waitFor { !request.exists() || request.runNodeEntity != null }
     request.takeIf { it.exists() }?.runNodeEntity?.let { RpcResult.Ok(it) }
     ?: RpcResult.Err(IOError("The run request of '$title' was dropped"))
@@ -126,6 +143,7 @@
 /**
  * Shows a progress while [body] starts a run titled [title]: the progress goes when it is done, a
  * canceled one takes the started node with it, and an error is shown as a notification.
+ * A null from [body] shows nothing more: the user has already been told why nothing starts.
  * @return the started node; null when nothing was started.
  */
 private suspend fun withRunProgress(title: String, body: suspend () -> RpcResult<RunNodeEntity, IOError>?): RunNodeEntity? {
@@ -153,35 +171,76 @@
   }
 }
 
-/** The task [this] runs; null when a provided configuration gives none. Throws [ParsingException] for an invalid run.json entry. */
-internal suspend fun RunConfigEntity.runTask(windowManager: WindowManager?): RunTask? = when (this) {
-  is RunTaskConfigEntity -> runTask
-  is DocumentBasedRunConfigEntity -> parseRunTask(this, emptySet(), windowManager)
+/**
+ * The task [this] runs; null when a provided configuration gives none, which is notified only when
+ * the back end did not answer in time. Throws [ParsingException] for an invalid run.json entry.
+ */
+internal suspend fun RunConfigEntity.runTask(windowManager: WindowManager?): RunTask? =
+  when (val lookup = lookupRunTask(windowManager)) {
+    is RunTaskLookup.Found -> lookup.task
+    is RunTaskLookup.Missing -> null
+    is RunTaskLookup.TimedOut -> null
+  }
+
+/** The task [this] runs, or why there is none. Throws [ParsingException] for an invalid run.json entry. */
+private suspend fun RunConfigEntity.lookupRunTask(windowManager: WindowManager?): RunTaskLookup = when (this) {
+  is RunTaskConfigEntity -> RunTaskLookup.Found(runTask)
+  is DocumentBasedRunConfigEntity -> RunTaskLookup.Found(parseRunTask(this, emptySet(), windowManager))
   is ProvidedRunConfigEntity -> fetchProvidedRunTask(this)
-  else -> null
+  else -> RunTaskLookup.Missing("Configuration '$name' is of a kind that cannot be run")
 }
 
 /**
  * Asks the document's run task collectors for the task at the configuration's location. A back end
- * that does not answer in time (it waits for smart mode) gets a smart mode timeout notification.
- */
-private suspend fun fetchProvidedRunTask(config: ProvidedRunConfigEntity): RunTask? {
-  val location = config.location as? SourcePosition ?: return null
-  val uid = (location.sourceDocument as? FileDescriptor.Document)?.uid ?: return null
-  val document = entity(DocumentEntity.uidAttr, uid) ?: return null
-  val runTask = withTimeoutOrNull(PROVIDED_RUN_TASK_TIMEOUT_MS) {
-    documentServices(RunTaskCollectorApi, document).firstNotNullOfOrNull { service ->
-      catching { service.api.findRunTask(uid, location.offset) }
-        .onFailure { Runner.logger.warn(it) { "Run task collector failed" } }
+ * that does not answer in time (it waits for smart mode) gets a smart mode timeout notification; one
+ * that answers without a matching task does not.
+ */
+private suspend fun fetchProvidedRunTask(config: ProvidedRunConfigEntity): RunTaskLookup {
+  // read before the wait: the configuration may be gone when the back end answers
+  val name = config.name
+  val type = config.type
+  val sharedProjectRoot = config.sharedProjectRootEntity
+  val location = config.location as? SourcePosition
+                 ?: return RunTaskLookup.Missing("Configuration '$name' has no position in the sources")
+  val uid = (location.sourceDocument as? FileDescriptor.Document)?.uid
+            ?: return RunTaskLookup.Missing("Configuration '$name' does not belong to a document")
+  val document = entity(DocumentEntity.uidAttr, uid)
+                 ?: return RunTaskLookup.Missing("The document of configuration '$name' is no longer available")
+  // the block never gives null itself, so null is always a timeout
+  val lookup: RunTaskLookup? = withTimeoutOrNull<RunTaskLookup>(PROVIDED_RUN_TASK_TIMEOUT_MS) {
+    var asked = 0
+    var failed = 0
+    var otherTypeFound = false
+    for (service in documentServices(RunTaskCollectorApi, document)) {
+      asked++
+      val runTask = catching { service.api.findRunTask(uid, location.offset) }
+        .onFailure {
+          failed++
+          Runner.logger.warn(it) { "Run task collector failed" }
+        }
         .getOrNull()
-        ?.takeIf { it.type == config.type }
-    }
-  }
-  if (runTask == null) {
+      if (runTask == null) continue
+      if (runTask.type == type) {
+        return@withTimeoutOrNull RunTaskLookup.Found(runTask.withLocation(sharedProjectRoot))
+      }
+      otherTypeFound = true
+    }
+    RunTaskLookup.Missing(missingRunTaskReason(name, asked, failed, otherTypeFound))
+  }
+  if (lookup == null) {
     change(FetchProvidedRunTaskChange())
-    return null
-  }
-  return runTask.withLocation(config.sharedProjectRootEntity)
+    return RunTaskLookup.TimedOut
+  }
+  return lookup
+}
+
+/** Why none of the [asked] collectors, of which [failed] failed, gave the task of the configuration [name]. */
+private fun missingRunTaskReason(name: String, asked: Int, failed: Int, otherTypeFound: Boolean): String = when {
+  asked == 0 -> "No back end can give the task of configuration '$name'"
+  otherTypeFound -> "The task at the position of configuration '$name' is of another type"
+  // a failed collector may have known the task, so it is not said to be gone
+  failed > 0 -> "The task of configuration '$name' could not be read"
+  else -> "There is no task for configuration '$name' in its document any more"
 }
 
 /** The task of a run.json configuration, with [dependencyOf] the configurations that depend on it. */
